Inside a page, items always run left to right, row by row. With two rows of four, the second item lands beside the first, and a short last page spreads along its top row. Screens that page horizontally often want items to run down each column first, so that reading order follows the swipe, and today there is no way to ask for that. Let callers choose between the two orders, read back the current choice, and change it on a grid already on screen. Existing callers must keep the row by row layout without any change.

The order of items inside a page is settled in one spot, in the loop that places children. Each position is split into a page and an index within that page, and the index becomes a row by dividing by columns and a column by taking the remainder. Both expressions have the row-first order built in. The class comment states the same thing as a fixed fact, and among the constants there are only the two paging directions, so a caller has nothing to set.

This matters most for horizontal paging, which is how the home news list builds its grid: two rows, four columns, HORIZONTAL. There the pages move sideways while the reading order also runs sideways, then jumps back to the left edge for the second row. Filling down the columns makes the sequence advance steadily in the swipe direction. It also changes how a short last page looks, because its items stack against the left edge and don't stretch along the top.

A caller could shuffle its adapter data to fake this, but that falls apart on the last page: an unfilled page would need empty placeholder items, and every click handler would have to translate positions back. The arithmetic belongs where the cell is chosen. Only the mapping from index to row and column needs a second form, and the left and top computed right after it can go on using row and column exactly as they do now.

The column-first form is the mirror image of the present one. The number of rows becomes the divisor: the remainder by rows gives the row and the quotient gives the column. The index never exceeds rows times columns minus one, so the quotient stays at most columns minus one and no item can leave its page. The tempting mistake is to swap the two variables and keep dividing by columns, which would give row numbers up to three on a page with only two rows.

Take position 13 with two rows of four. It is page 1, index 5. Today that gives row 1 and column 1, so with cells 250 px wide and 300 px high and no padding, left starts at 250 and top at 300 before any shift for the page. Filling by columns, the same index gives row 5 % 2 = 1 and column 5 / 2 = 2, so left starts at 500 while top stays at 300. The comment above these lines already uses this position as its example, so I keep it and state both outcomes.

A short page shows the difference more plainly. With ten items, positions 8 and 9 are index 0 and 1 on page 1. Today they take row 0, columns 0 and 1. By columns they take column 0, rows 0 and 1. Index 0 is the top left cell in either order, and with a single row or a single column the two orders coincide for every index, so those shapes need no special case.

I prefer a setter to another constructor argument. The order has no bearing on the shape of the page, and the two existing ways of constructing the manager, with no arguments and with three, can stay exactly as they are. The field starts with the row-first value, so anyone who never touches it goes through the same two expressions as before. For the values I add a pair of int constants next to VERTICAL and HORIZONTAL, since that is how this class already expresses a choice. Anything other than the column value behaves as row order, which the setter's comment should say.

Changing the order on a live grid has to move the children, so the setter asks for a layout. Setting the value already in force returns early and costs nothing. A request made before the manager is attached to a view is harmless, because the library's requestLayout does nothing then, and the first layout reads the field anyway. The setter touches no scroll state, so the reader should remain on the same page.

The snap helper deserves a thought, since it works with positions and pages. It divides a view's position by getOnePageSize to find the page, and looks up the first position of the current page. Neither depends on the order within a page: the page is still the position divided by the page size, and getOnePageSize still returns rows times columns. Snapping should therefore need nothing new, though a quick manual swipe in the new order is worth doing.

A test should lay out ten items in a two by four grid and pin the cells of positions 1, 5, 8 and 9 in both orders, with position 1 moving from row 0, column 1 to row 1, column 0. It should also switch the order after a first layout and check that children move on the next one, and confirm that a manager whose order is never set places items by rows. The class comment has to change as well, since its claim that items fill row by row becomes only the default.

@@ -15,14 +15,23 @@
 
 /**
  * Lays items out in pages of rows x columns cells, the pages side by side (HORIZONTAL) or one
- * below the other (VERTICAL); inside a page items fill row by row. The PageListener hears the
- * number of pages and the page shown.
+ * below the other (VERTICAL). Inside a page items fill row by row unless setFillOrder asks for
+ * column by column. The PageListener hears the number of pages and the page shown.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
 
+    /**
+     * Items run along a row before the next row starts.
+     */
+    public static final int FILL_ROWS = 0;
+    /**
+     * Items run down a column before the next column starts.
+     */
+    public static final int FILL_COLUMNS = 1;
+
     public interface PageListener {
         default void onPageSizeChanged(int pageSize) {
         }
@@ -34,6 +43,10 @@
     private final int rows;
     private final int columns;
     private final int orientation;
+    /**
+     * which way items run inside a page, FILL_ROWS or FILL_COLUMNS
+     */
+    private int fillOrder = FILL_ROWS;
     /**
      * how far the content is scrolled, in pixels along the paging direction
      */
@@ -72,6 +85,24 @@
         pageCount = -1;
         pageIndex = -1;
         notifyPages();
+    }
+
+    public int getFillOrder() {
+        return fillOrder;
+    }
+
+    /**
+     * Chooses whether items inside a page fill row by row (FILL_ROWS, the default) or column by
+     * column (FILL_COLUMNS); any value other than FILL_COLUMNS acts as FILL_ROWS. Which items
+     * share a page does not depend on it.
+     */
+    public void setFillOrder(int fillOrder) {
+        if (this.fillOrder == fillOrder) {
+            return;
+        }
+        this.fillOrder = fillOrder;
+        // Only the cells inside each page change, so a new layout is all that is needed.
+        requestLayout();
     }
 
     public int getOnePageSize() {
@@ -167,11 +198,20 @@
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
-            // With 2 rows of 4, position 13 is page 1, index 5 in it, row 1, column 1.
+            // With 2 rows of 4, position 13 is page 1, index 5 in it: row 1, column 1 when
+            // filling by rows, and row 1, column 2 when filling by columns.
             int page = i / onePage;
             int inPage = i % onePage;
-            int row = inPage / columns;
-            int column = inPage % columns;
+            int row;
+            int column;
+            if (fillOrder == FILL_COLUMNS) {
+                // A column holds as many items as there are rows, so rows is the divisor here.
+                row = inPage % rows;
+                column = inPage / rows;
+            } else {
+                row = inPage / columns;
+                column = inPage % columns;
+            }
             int left = getPaddingLeft() + column * cellWidth;
             int top = getPaddingTop() + row * cellHeight;
             if (isHorizontal()) {
